The settings test for the unit dialogs presses Cancel and then OK on each row, but it only looks at the outcome after OK. A dialog that already saved the unit on Cancel could still pass. The test should confirm, for every unit row, that cancelling leaves the shown unit, the stored units, the posted events and the widget broadcasts as they were.

For each unit row the test runs a loop over `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, and every assertion comes after both presses. The row text, `unitEvents` and the newest broadcast are therefore only known for the combined pair. The comment beside the event count says that Cancel posts nothing, yet the count only shows that the two rounds together produced one event. It does not say which round produced it. The table also carries the unit each row starts with, as in `"cm" to "in"`, and nothing ever compares against that first half.

The case that worries me is a dialog that applies the choice as soon as the toggle is pressed. On the length row it would store `IN` during the Cancel round, post its event and send its broadcast. The OK round would then probably find the unit unchanged and do nothing. Today that passes: the summary reads `in`, `unitEvents` is 2 and the final broadcast total can still be 3. With a check between the rounds, the summary after Cancel reads `in` where `cm` is expected, and the test fails at the step that is actually wrong. With a correct dialog the same point gives `cm`, one event and one broadcast, all left over from the weight row, and OK then brings both counts to 2.

I replace the loop with two explicit steps, because each press now has its own expectations and branching on the button inside a loop would hide that. The open, toggle, press and idle sequence moves into a small helper so that the steps cannot drift apart. A separate Cancel-only test is possible, but it would need the same table of keys and toggles again. It would also lose the useful part, which is cancelling a row after earlier rows have really been changed.

For the stored values I take all three units before Cancel and compare all three afterwards. That catches a dialog that writes to the wrong setting as well as one that writes to its own. Comparing with a snapshot also works on later rows, where earlier rows already hold their new units. The final comparison against `ST`, `IN` and `FT` can read through the same helper, so the order of the three settings is written once. I give that helper the type `List<Any>`, since the three units are different types and only equality matters.

The counts after Cancel must equal `i`, not zero, because events and broadcasts accumulate across rows. After OK I check the broadcast count as well as the newest broadcast, so one refresh is tied to one confirmation. The total of 3 at the end stays, but the comment claiming that this total alone proves Cancel sends nothing has to change, since the checks inside each row are what prove it.

@@ -109,6 +109,16 @@
     /** The summary line that the list shows under a row. */
     private fun shownSummary(key: String) = ScreenDump.texts(fragment.listView)
         .let { it[it.indexOf(fragment.findPreference<Preference>(key)!!.title.toString()) + 1] }
+    /** The stored units in the order weight, length, height. */
+    private fun storedUnits(): List<Any> =
+        listOf(SettingsStore.userWeightUnits, SettingsStore.userLengthUnits, SettingsStore.userHeightUnits)
+    /** Opens the unit dialog of the row [key], presses [toggle] and leaves the dialog with [button]. */
+    private fun pickUnit(key: String, toggle: Int, button: Int) {
+        val dialog = click(key)!!
+        dialog.findViewById<android.view.View>(toggle)!!.performClick()
+        dialog.getButton(button).performClick()
+        idle()
+    }
 
     /**
      * For each unit row, the toggle is pressed and then Cancel. After that the toggle is pressed
@@ -124,21 +134,25 @@
             Triple("pref_key_units_length", R.id.toggle_in, "cm" to "in"),
             Triple("pref_key_units_height", R.id.toggle_ft, "cm" to "ft"),
         ).forEachIndexed { i, (key, toggle, units) ->
-            for (button in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
-                // Each round uses a new dialog from click. BUTTON_NEGATIVE comes first in the
-                // list, so the unit change is confirmed last.
-                click(key)!!.apply { findViewById<android.view.View>(toggle)!!.performClick() }.getButton(button).performClick()
-                idle()
-            }
+            // Checked before OK is pressed, because a dialog that saves too early ends up with the
+            // same unit and the same counts once both rounds are over.
+            val before = storedUnits()
+            pickUnit(key, toggle, DialogInterface.BUTTON_NEGATIVE)
+            assertEquals(units.first, shownSummary(key))
+            assertEquals(before, storedUnits())
+            // Only the rows confirmed earlier have posted an event and refreshed a widget.
+            assertEquals(i, unitEvents)
+            assertEquals(i, shadowOf(app).broadcastIntents.size)
+
+            pickUnit(key, toggle, DialogInterface.BUTTON_POSITIVE)
             assertEquals(units.second, shownSummary(key))
             // One event for each confirmed row, so after the second row (i = 1) the count is 2.
-            assertEquals(i + 1, unitEvents) // Cancel posts nothing
-            // Only the newest broadcast is checked for each row. The size check after the loop
-            // shows that there was one broadcast per OK and none per Cancel.
+            assertEquals(i + 1, unitEvents)
+            // One broadcast for each confirmed row too, and the newest goes to this row's widget.
+            assertEquals(i + 1, shadowOf(app).broadcastIntents.size)
             assertEquals(widgets[i].name, shadowOf(app).broadcastIntents.last().component!!.className)
         }
-        assertEquals(listOf(WeightUnit.ST, BodyMeasureUnit.IN, HeightUnit.FT),
-            listOf(SettingsStore.userWeightUnits, SettingsStore.userLengthUnits, SettingsStore.userHeightUnits))
+        assertEquals(listOf(WeightUnit.ST, BodyMeasureUnit.IN, HeightUnit.FT), storedUnits())
         assertEquals(3, shadowOf(app).broadcastIntents.size)
     }
 
